If init is called with both initFaceCompare and initOCR set to false, the caller's IFactory never gets a callback. Code that waits for onSuccess or onError before going on stalls forever. An empty request should report success straight away, so every init call ends in a result.

init counts the requested engines into F_AI_NUM, resets isCallback and starts only the engines whose flags are set. A result reaches the caller in one of two ways. Success fires when an engine's marker brings aiList's size up to F_AI_NUM. Error fires from an engine's failure path. When both flags are false, F_AI_NUM is 0 and neither engine block runs. Nothing ever adds to aiList, and no failure path can run. The method returns and factory is never called. The comment above F_AI_NUM even says so: "in which case no callback is made". A caller that builds its flags from settings and waits for the callback before going on would hang with no sign of why.

I want an empty request to behave like a finished one: nothing was asked for, so nothing failed, and onSuccess is the honest answer. I handle it right after isCallback is reset, with an early return when F_AI_NUM is 0. I set isCallback to true first, as every other path that reports a result does. Another idea is to let the size check run once at the end of init, but aiList.size() == F_AI_NUM would then be true in other cases too. For example, the OCR init might return true and already fire onSuccess there, and that would give a second success. The explicit zero check only touches the case that is broken today.

The class header and the comment on F_AI_NUM both describe the old silence, so I reword them to say success fires at once when no engine is requested. For every other flag combination, everything after the new check stays as it is. One edge case: a caller that passes a null factory together with two false flags used to get away with it and would now fail on the call. The known callers in the program only use the create methods, so this is probably not a real risk.

Example: init(context, false, false, factory) returns today without touching factory. With the change it calls factory.onSuccess() once and leaves isCallback true. init(context, true, false, factory) still has F_AI_NUM 1 and still waits for the face helper's callback. A test should pin down exactly one onSuccess and no onError for the empty request.

@@ -2,9 +2,9 @@
  * Starts the face detection and OCR engines on request and merges their asynchronous init results
  * into one success or error callback on the caller's IFactory. init counts how many engines were
  * asked for, and each engine that becomes ready adds a marker (1 for face, 2 for OCR) to a shared
- * list. Success fires once the list size reaches that count. The first failure fires the error
- * instead and sets isCallback, so no later error is reported. Both engines are lazily created
- * static instances that unInit releases.
+ * list. Success fires once the list size reaches that count, and at once when neither engine is
+ * requested. The first failure fires the error instead and sets isCallback, so no later error is
+ * reported. Both engines are lazily created static instances that unInit releases.
  */
 package com.pelnerex.ai.selfai.factory;
 
@@ -59,9 +59,16 @@
     @Override
     public void init(final Context context, boolean initFaceCompare, boolean initOCR, final Component.IFactory factory) {
         // Counts the engines requested: 2 when both flags are true, 1 when one is, and 0 when
-        // neither is, in which case no callback is made.
+        // neither is.
         final int F_AI_NUM = initOCR ? initFaceCompare ? 2 : 1 : initFaceCompare ? 1 : 0;
         isCallback = false;
+        // Nothing to start, so there is nothing to wait for: report success right away instead of
+        // leaving the caller without any callback.
+        if (F_AI_NUM == 0) {
+            isCallback = true;
+            factory.onSuccess();
+            return;
+        }
         // Both anonymous callbacks close over this list and add their marker to it.
         final ArrayList aiList = new ArrayList();
         if (initFaceCompare) {
